The documents response only hands back its format records in whatever order they arrived. Their process year and period are plain strings, so screens that want the newest documents first, or the documents of one category or one process, must parse, sort and filter the records themselves. Sorting the strings as text is wrong ("10" sorts before "9"), and "03" and "3" count as different periods. The response itself should offer the records newest first, narrowed by category or by process, with year and period compared as numbers. The list as stored must stay unchanged for today's callers.

Today the response is a plain holder. DocumentosReponse keeps a code, a message and a Parametros object. Parametros keeps a list of TipoDocumentoFormato records, and each record keeps about fifteen string fields and one Integer. Every getter returns exactly what was stored. The comments already point at the weak spot: procesoAnio and procesoPeriodo are separate strings, "nothing here combines them", and ordering "needs an explicit parse" because text comparison puts "10" before "9".

The class exists to carry this list of document formats to the screens. The things a screen does with such a list are to show the latest process first, to narrow it to one category, or to pick one process period. That work belongs next to the data. The fragments that use this response walk getTipoDocumentoFormato() by index and copy fields into their own items one at a time. Each one that ever wants an order would have to write the same parsing and comparison again.

I want three things. First, each record should read its year and period as numbers. Second, a single ordering rule should say what "most recent" means. Third, Parametros should return views of the list that apply that rule and never touch the stored list.

That last point matters because the field comment says the getter returns the same list object, so any caller change is seen by every later reader. If the new methods sorted in place, a fragment asking for an ordered view would quietly reorder the list another fragment is indexing. So every new Parametros method starts from a fresh ArrayList copy. The field comment needs one more sentence saying so.

For the numbers I add a private static helper, leerNumero, in the outer class. It trims the string and runs Integer.parseInt. It returns null when the value is null or throws NumberFormatException, which covers the empty string and anything non-numeric. The record exposes this as getProcesoAnioNumero and getProcesoPeriodoNumero. The string getters stay exactly as they are, so the fields the fragments copy with getProcesoAnio and getProcesoPeriodo still receive the raw text.

The ordering rule is a public static final Comparator named ORDEN_PROCESO_RECIENTE in the outer class. TipoDocumentoFormato is a non-static inner class, so it cannot hold a static field portably. Referring to its type from a static field of the outer class is fine, though. I write the comparator as an anonymous class rather than a lambda, matching how callers build their Observer. It compares the year first, then the period, both in descending order. A small helper, compararDescendente, puts null after any number.

I considered making the record Comparable instead. That would fix a single natural order on a data holder whose equality is still identity. A named comparator is easier to spot at the call site and to replace later.

Nulls need care in two places. A record whose year or period is missing or unparsable goes last, not first, so a malformed entry never becomes the "most recent". A null element inside the list would make the comparator throw on a.getProcesoAnioNumero(). So the private copy helper, copiarSinNulos, skips null entries, and it returns an empty list when no list was set. The documentation of the ordered view states both behaviours. The plain getter still returns null in that case, as callers expect.

Collections.sort is stable, so records with equal year and period keep the relative order they arrived in. The comparator comment says ties keep their order under a stable sort.

Parametros gains four public methods. getTipoDocumentoFormatoOrdenado returns the sorted copy. getTipoDocumentoFormatoPorCategoria filters that ordered copy by exact equality on categoriaDocumentoId; a null id matches nothing. getTipoDocumentoFormatoPorProceso parses the requested year and period once and returns an empty list if either is not a number. Otherwise it keeps the records for which the record's new esDelProceso(int, int) is true. getTipoDocumentoFormatoMasReciente returns the first element of the ordered view, or null when that view is empty. The process filter works on the copy in stored order, because all its matches share one year and period and sorting them would change nothing.

esDelProceso compares the parsed Integer values with the int arguments only after checking them for null. That avoids the unboxing NullPointerException the codigoRespuesta comment warns about.

Here is a concrete case. Suppose the stored list holds A with year "2023" and period "9", B with "2023" and "10", and C with "2022" and "12", in that order. Today a caller sorting on getProcesoPeriodo() text would place B's "10" before A's "9" in ascending order. It would also need its own step to bring the year into the comparison. Under the new view, getTipoDocumentoFormatoOrdenado returns B, A, C: 2023 beats 2022, and within 2023, 10 beats 9 as numbers. The stored list still reads A, B, C afterwards, and getTipoDocumentoFormatoMasReciente returns B.

A second case: a record D with year " 2024" and period "03", plus a record E with year "abc". D reads as 2024 and 3 because the helper trims, so getTipoDocumentoFormatoPorProceso("2024", "3") finds it, though a text comparison would not. E sorts after every other record and matches no process query. Asking for process year "x" returns an empty list rather than throwing.

Several comments become false and must be mended. The file header says the classes only store and return values; it should now say the plain getters do that and describe the derived views. The TipoDocumentoFormato comment should keep the warning about text comparison and mention the numeric readers. The procesoAnio comment should say that ordering and matching now combine year and period, while still nothing checks that they agree. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several points. The A, B, C example must come out as B, A, C, and the stored list must be unchanged afterwards. Missing or non-numeric years must go last. Ties must keep their original order. Null entries and a null list must give an empty ordered view. Leading zeros and surrounding spaces must match in the process filter. A null or unknown category must return an empty list. getTipoDocumentoFormatoMasReciente must return null for an empty response.

@@ -3,11 +3,16 @@
  * whose list of TipoDocumentoFormato entries carries one record per document format with its
  * process, company, category, period, user and site identifiers. Unlike the other response classes
  * here, it does not extend RespuestaWeb and declares its own code and message fields instead. The
- * classes only store and return values: getters hand back the stored references unchanged and
- * nothing validates or defaults them, so every field stays null until it is set.
+ * plain getters hand back the stored references unchanged and nothing validates or defaults them,
+ * so every field stays null until it is set. On top of them, each record can read its process year
+ * and period as numbers, and Parametros can return the records ordered from the most recent process
+ * to the oldest, narrowed to one category or to one process, without touching the stored list.
  */
 package com.lannodor.smartboleta.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentosReponse {
@@ -24,6 +29,48 @@
     private Integer codigoRespuesta;
     private String mensajeRespuesta;
 
+    /**
+     * Orders records from the most recent process to the oldest: by year first and then by period,
+     * both compared as numbers, so period "10" comes before period "9". Records whose year or
+     * period is missing or not a number go after all the others; ties keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TipoDocumentoFormato> ORDEN_PROCESO_RECIENTE =
+            new Comparator<TipoDocumentoFormato>() {
+                @Override
+                public int compare(TipoDocumentoFormato a, TipoDocumentoFormato b) {
+                    int porAnio = compararDescendente(a.getProcesoAnioNumero(), b.getProcesoAnioNumero());
+                    if (porAnio != 0) {
+                        return porAnio;
+                    }
+                    return compararDescendente(a.getProcesoPeriodoNumero(), b.getProcesoPeriodoNumero());
+                }
+            };
+
+    private static int compararDescendente(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static Integer leerNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCodigoRespuesta() {
         return codigoRespuesta;
     }
@@ -55,7 +102,8 @@
     public class Parametros {
         /**
          * Package-private and unannotated; the getter returns this same list object, so changes a
-         * caller makes to it are seen by every later reader.
+         * caller makes to it are seen by every later reader. The ordered and narrowed views below
+         * build new lists instead and never reorder this one.
          */
         List<TipoDocumentoFormato> tipoDocumentoFormato;
 
@@ -66,12 +114,81 @@
         public void setTipoDocumentoFormato(List<TipoDocumentoFormato> tipoDocumentoFormato) {
             this.tipoDocumentoFormato = tipoDocumentoFormato;
         }
+
+        /**
+         * Returns a new list with the records ordered from the most recent process to the oldest,
+         * following ORDEN_PROCESO_RECIENTE. The stored list is left as it is; null entries are
+         * left out, and an empty list comes back when no list was set.
+         */
+        public List<TipoDocumentoFormato> getTipoDocumentoFormatoOrdenado() {
+            List<TipoDocumentoFormato> ordenados = copiarSinNulos();
+            Collections.sort(ordenados, ORDEN_PROCESO_RECIENTE);
+            return ordenados;
+        }
+
+        /**
+         * Returns, most recent first, only the records whose categoriaDocumentoId equals the
+         * given id. A null id matches nothing.
+         */
+        public List<TipoDocumentoFormato> getTipoDocumentoFormatoPorCategoria(String categoriaDocumentoId) {
+            List<TipoDocumentoFormato> resultado = new ArrayList<TipoDocumentoFormato>();
+            if (categoriaDocumentoId == null) {
+                return resultado;
+            }
+            for (TipoDocumentoFormato item : getTipoDocumentoFormatoOrdenado()) {
+                if (categoriaDocumentoId.equals(item.getCategoriaDocumentoId())) {
+                    resultado.add(item);
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Returns, in stored order, the records of one process year and period. Both are compared
+         * as numbers, so "03" and "3" name the same period; a year or period that is not a number
+         * matches nothing.
+         */
+        public List<TipoDocumentoFormato> getTipoDocumentoFormatoPorProceso(String procesoAnio, String procesoPeriodo) {
+            List<TipoDocumentoFormato> resultado = new ArrayList<TipoDocumentoFormato>();
+            Integer anio = leerNumero(procesoAnio);
+            Integer periodo = leerNumero(procesoPeriodo);
+            if (anio == null || periodo == null) {
+                return resultado;
+            }
+            for (TipoDocumentoFormato item : copiarSinNulos()) {
+                if (item.esDelProceso(anio, periodo)) {
+                    resultado.add(item);
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Returns the first record of the ordered view, or null when there are no records.
+         */
+        public TipoDocumentoFormato getTipoDocumentoFormatoMasReciente() {
+            List<TipoDocumentoFormato> ordenados = getTipoDocumentoFormatoOrdenado();
+            return ordenados.isEmpty() ? null : ordenados.get(0);
+        }
+
+        private List<TipoDocumentoFormato> copiarSinNulos() {
+            List<TipoDocumentoFormato> copia = new ArrayList<TipoDocumentoFormato>();
+            if (tipoDocumentoFormato == null) {
+                return copia;
+            }
+            for (TipoDocumentoFormato item : tipoDocumentoFormato) {
+                if (item != null) {
+                    copia.add(item);
+                }
+            }
+            return copia;
+        }
     }
 
     /**
      * One document format record in which every identifier, including year and period, is a
-     * string, so ordering or arithmetic needs an explicit parse; compared as text, "10" sorts
-     * before "9".
+     * string; compared as text, "10" sorts before "9". The year and the period can also be read
+     * as numbers, which is what the ordering and process matching in this file use.
      */
     public class TipoDocumentoFormato{
         private String procesoId;
@@ -81,8 +198,8 @@
         private String categoriaDocumentoNombre;
         private String detalleId;
         /**
-         * The year and the period are separate strings; nothing here combines them or checks that
-         * they agree.
+         * The year and the period are separate strings. Ordering and process matching read both as
+         * numbers and look at the year first, then the period; nothing checks that the two agree.
          */
         private String procesoAnio;
         private String procesoPeriodo;
@@ -163,6 +280,32 @@
             this.procesoPeriodo = procesoPeriodo;
         }
 
+        /**
+         * procesoAnio read as a number, ignoring surrounding spaces; null when it is missing or
+         * not a whole number.
+         */
+        public Integer getProcesoAnioNumero() {
+            return leerNumero(procesoAnio);
+        }
+
+        /**
+         * procesoPeriodo read as a number, ignoring surrounding spaces; null when it is missing
+         * or not a whole number.
+         */
+        public Integer getProcesoPeriodoNumero() {
+            return leerNumero(procesoPeriodo);
+        }
+
+        /**
+         * True when both the year and the period read as numbers and equal the given values.
+         */
+        public boolean esDelProceso(int anio, int periodo) {
+            Integer propioAnio = getProcesoAnioNumero();
+            Integer propioPeriodo = getProcesoPeriodoNumero();
+            return propioAnio != null && propioPeriodo != null
+                    && propioAnio == anio && propioPeriodo == periodo;
+        }
+
         public String getTipoDocumentoFormatoFrecuenciaEmpresaId() {
             return tipoDocumentoFormatoFrecuenciaEmpresaId;
         }
